On the P3Schritt4 screen, the five navigation buttons each carry their own click handler, and all five handlers have the same shape: start the button's target, then close this screen. The rule that this step leaves the back stack is therefore written out five times but explained only once, so a handler that forgets to close the screen would be easy to miss. Please have that click behaviour stated in one place for all five buttons. Each button must still open the same screen as today and close this one afterwards, in that order.

Today onCreate builds five anonymous View.OnClickListener objects, one each for Startseite, Uebersicht, Back, Up and Forward. Every one has an onClick that calls the button's launcher method and then finish(). The only thing that differs from one block to the next is the button name at the top and the launcher name in the middle. Everything else is repeated framing.

The repetition matters because of finish(). The comment in the Startseite handler explains that finish() takes this step off the back stack, so system Back from the new screen does not reopen it. That is a rule for the whole screen, yet the explanation sits in one handler and the other four follow it silently. If someone drops finish() from one of them, nothing in that block says it is wrong, and the user gets a step that reappears on system Back from only one of the targets.

I want one listener object whose onClick picks the launcher for the clicked button and then calls finish() a single time, after the choice. The first listener already has the right frame and the comment I want to keep, so I turn it into a local variable, navigationListener, and attach it to all five buttons. The comment then stands beside the only finish() call in the handler and covers every button.

To tell the buttons apart I compare the clicked view with the button fields. The fields are already assigned by findViewById before any listener is attached, and onClick receives the very view that was clicked, so reference equality is exact. A switch over v.getId() would also read well, but case labels need the R.id values to be compile-time constants, which depends on how the module is built. That would still have to be checked, and the field comparison does not depend on it.

Another way would be to give each button a target class and start it directly from the shared listener. I decide against that because it would bypass the launcher methods that the handlers call now. Something else may rely on going through them, probably not, but keeping the calls costs only one line per branch and leaves that question closed. A small listener base class with one subclass per button would centralise finish() too, but it would keep five anonymous blocks, which is most of what I want gone.

Take a click on buttonP3Schritt4Back. Under the present lines its own listener runs startActivityP3Schritt4Back() and then finish(). Under the new lines v is the same object as buttonP3Schritt4Back, so the comparisons with the Startseite and Uebersicht buttons are false, the third one is true, startActivityP3Schritt4Back() runs, and finish() follows. For buttonP3Schritt4Forward the first four comparisons fail and the fifth matches, so startActivityP3Schritt4Forward() runs and then finish(), just as now. Exactly one launcher runs per click in both cases.

There is one edge the new form introduces. If the listener were ever attached to a view with no branch of its own, no launcher would run and finish() would still close the screen. With the five buttons it is attached to, that cannot happen, since each has its branch. Whoever adds a sixth button has to add a branch as well as the attachment, and both sit close together in onCreate. I do not add a fallback for a case that nothing can reach.

The attachment order stays Startseite, Uebersicht, Back, Up, Forward. A button whose lookup gives null therefore still fails at its setOnClickListener call while the screen is being created, and does not turn into a button that quietly does nothing. The field comparisons add no risk of their own: they run only on a click, and by then every lookup has succeeded, because a null button would already have stopped onCreate.

Two comments have to move with the code. The header says that every listener runs its launcher method and then finish(), which stops being accurate once there is only one listener. The comment on the fields says they serve to attach listeners, and they now also identify the clicked button. The part about staying null until the lookups assign them remains true. Elsewhere, P3Schritt4UpActivity and P3Schritt5Activity open this screen with a plain Intent naming P3Schritt4Activity, and neither has to change.

A test should click each of the five buttons on a freshly created activity and check two things: the class in the started Intent, and that the activity is finishing afterwards. Five separate cases are worth having, because the likely slip in a chain like this is a branch paired with the wrong launcher, and a test of just one button would not reveal it. Checking that exactly one activity is started per click would cover the rest.

@@ -2,8 +2,9 @@
  * Shows the activityp3schritt4 layout and wires five buttons, each of which starts one other
  * screen and closes this one. In the plain chain, Back goes to P3Schritt3Activity and Forward to
  * P3Schritt5Activity. Up crosses to P3Schritt4UpActivity, and the other two buttons reach
- * Startseite and UebersichtActivity. The layout is set before the buttons are looked up. Every
- * listener runs its launcher method and then finish().
+ * Startseite and UebersichtActivity. The layout is set before the buttons are looked up. One
+ * listener serves all five buttons: it runs the launcher method of the clicked button and then
+ * finish().
  */
 package org.dalrinor.mrs2006;
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * Used only within onCreate to attach listeners. They stay null until the lookups below assign
-     * them.
+     * Used only within onCreate, where the shared listener is attached to them and compares the
+     * clicked view with them. They stay null until the lookups below assign them.
      */
     private Button buttonP3Schritt4Startseite;
     private Button buttonP3Schritt4Uebersicht;
@@ -39,52 +40,32 @@
         buttonP3Schritt4Up = (Button) findViewById(R.id.buttonP3Schritt4Up);
         buttonP3Schritt4Forward = (Button) findViewById(R.id.buttonP3Schritt4Forward);
 
-        buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt4Startseite();
+                if (v == buttonP3Schritt4Startseite) {
+                    startActivityP3Schritt4Startseite();
+                } else if (v == buttonP3Schritt4Uebersicht) {
+                    startActivityP3Schritt4Uebersicht();
+                } else if (v == buttonP3Schritt4Back) {
+                    startActivityP3Schritt4Back();
+                } else if (v == buttonP3Schritt4Up) {
+                    startActivityP3Schritt4Up();
+                } else if (v == buttonP3Schritt4Forward) {
+                    startActivityP3Schritt4Forward();
+                }
                 // finish() after starting the target removes this step from the back stack, so
                 // system Back from the new screen does not reopen it.
                 finish();
             }
-        });
+        };
 
-        buttonP3Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt4Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt4Back.setOnClickListener(navigationListener);
+        buttonP3Schritt4Up.setOnClickListener(navigationListener);
+        buttonP3Schritt4Forward.setOnClickListener(navigationListener);
 
     }
 
